Calendar refresh requests from getEvents are not throttled. Once the cached events are older than ten minutes, every getEvents call asks the provider to refresh again until the provider answers, so a slow provider gets a burst of duplicate requests. The "force a refresh" done by setActive(false) also only works when the clock reads more than ten minutes, because it just zeroes the timestamp. Keep at most one request outstanding per interval, make the forced refresh happen whatever the clock reads, and make sure a request lost across stop/start does not hold back a restart.

Today getEvents decides whether to ask the provider with a single test: m_briroto is non-null and Concurrent.getTime() minus m_lastRefresh is greater than 600000. Only calendarChanged ever moves m_lastRefresh forward, and the comment inside that branch says so plainly. Asking the provider does nothing to the state the test reads, so the condition stays true until the provider calls back.

The result is a refresh storm. Suppose the last data arrived at clock 1,000,000. A call at 1,700,000 sees an age of 700,000, which is over 600000, so it calls m_provider.refresh(). A second call at 1,700,050 sees an age of 700,050 and asks again, and so does every call after that until calendarChanged lands. Any UI that polls getEvents while a calendar query is slow multiplies the work on the provider, and each extra request will likely produce yet another callback and another listener event once it finishes.

The second weakness is in setActive(false). Its comment promises a refresh the next time events are requested, and it keeps that promise by setting m_lastRefresh to 0. That only works if the clock itself reads more than 600000. If Concurrent.getTime() counts from some small origin, a value of 300,000 minus 0 is 300,000, which is not over 600000, so no refresh happens. The same applies to the very first getEvents after construction, which the existing comment in getEvents admits. Whether the clock is wall time or something shorter-lived depends on the platform layer and probably still has to be checked. Either way, the force should not depend on it.

I want two pieces of state besides m_lastRefresh. One is a boolean that says a refresh is forced. It is true from construction, becomes true again on setActive(false), and is cleared when data arrives. The other is a record of the outstanding request: a pending flag together with the time the request went out. I use a separate boolean for pending rather than a zero time. Using zero as "none" would repeat the same clock-origin trap that breaks setActive today.

The decision moves into a small private helper that takes the current time. If a request is pending and less than REFRESH_INTERVAL has passed since it was sent, nothing is due. Otherwise a forced refresh is due. Failing that, the old age test applies against the same interval. The 600000 literal becomes a named constant, because it now serves two roles. It is the staleness limit, and it is also how long an unanswered request is waited on before it is sent again. I pick the same value for both rather than inventing a second timeout that nothing in the class suggests. This also means a provider that silently drops a request is retried once per interval rather than never.

A second helper, requestRefresh, sets the pending flag, stamps the request time and calls m_provider.refresh(). getEvents reads the clock once and calls both helpers under the existing m_briroto check. Using the same `now` for the decision and the stamp keeps the two consistent.

I considered simply stamping m_lastRefresh when getEvents sends a request. That stops the storm, but it lies about data age. If the provider never answers, the class would report fresh data for another full interval. It would also mix the time of the last request with the time of the last received data, and the calendarChanged comment deliberately keeps those apart. Keeping the pending request separate leaves m_lastRefresh meaning exactly what it means now.

The explicit refresh() keeps its behaviour of always asking the provider when started. It does not consult the throttle, since a caller who asks explicitly wants a request to go out. It now goes through requestRefresh, so the request counts as outstanding. A getEvents call right after an explicit refresh then does not send a duplicate within the interval.

setActive(false) now sets the forced flag and also clears the pending flag. A request that was already outstanding was issued before the component went inactive. Its answer might reflect the calendar from before that period, and the point of deactivation is to reload once things resume. Clearing pending lets the next getEvents ask again straight away. It stops writing 0 into m_lastRefresh, since the flag now does that job. setActive(true) still changes nothing.

stop has an edge case of its own. It stops and discards m_provider and clears m_briroto. After that, calendarChanged returns early for any late callback, so a request sent to the old provider is never settled. If pending stayed true across a restart, the first getEvents after the next start could wait up to a full interval. So stop clears the pending flag and sets the forced flag, and the next getEvents after a restart asks the new provider at once, regardless of the clock.

calendarChanged, once past its started check, clears both flags right after stamping m_lastRefresh. This happens whether or not we asked. An unsolicited change notification still delivers current data, which settles any outstanding request and any forced refresh just as well. The callback keeps its order: swap, stamp, then fire event 65540 to listeners.

Here are the earlier numbers under the new logic. Data arrived at 1,000,000, nothing is pending and nothing is forced. The call at 1,700,000 is past the interval, so it requests and records pending at 1,700,000. The call at 1,700,050 finds a request only 50 old, which is under 600000, so it returns the cached list without asking. If the provider stays silent until 2,300,001, the request age is 600,001. That is no longer under the limit, the data is still stale, and exactly one retry goes out. For the forced case with the clock at 300,000 after setActive(false), the forced flag makes the refresh due immediately and nothing is pending to block it, so the provider is asked. Today that same call asks nothing.

Nothing a caller sees changes apart from fewer redundant refresh() calls on the provider and forced refreshes that actually happen. The constructor, getEvents, refresh, setActive, stop and calendarChanged keep their signatures, and LibFactory still builds the class with the no-argument constructor. The return value of getEvents is still the current m_events, and the event type and code sent to listeners stay as they are.

A test should pin down several things using a fake provider and a controllable clock. Repeated getEvents calls past the interval produce one provider refresh until the interval elapses again. An explicit refresh followed by getEvents produces one request. setActive(false) triggers a request on the next getEvents even when the clock reads below 600000. A stop then start triggers a request immediately even if the old provider never answered. And a calendarChanged callback clears the pending state, so the next stale check is measured from the new data.

@@ -31,6 +31,10 @@
         // Every GCommon and GEventSource method below delegates to this sink, so listeners and
         // contexts are stored there.
         m_sink   = new CommonSink(Helpers.staticString("Calendar"));
+        // Nothing has been loaded yet, so the first getEvents call asks the provider regardless
+        // of what the clock reads, and no request is outstanding.
+        m_refreshForced  = true;
+        m_refreshPending = false;
     }
 
     //=========================================================================
@@ -109,13 +113,15 @@
     @Override
     public GArray<GCalendarEvent> getEvents()
     {
-        // Reload from the provider if the data is older than the
-        // refresh interval
-        if ((m_briroto != null) && (Concurrent.getTime() - m_lastRefresh > 600000)) {
-            // getEvents never updates m_lastRefresh; only calendarChanged does. So until the
-            // provider reports back, every call past the interval asks again. With m_lastRefresh
-            // at 0, the first call after start refreshes as soon as the clock passes 600000.
-            m_provider.refresh();
+        // Reload from the provider if the data is older than the refresh interval, or if a
+        // refresh has been forced. Only one request is kept outstanding at a time: while the
+        // provider has not answered, further calls within the interval do not ask again.
+        // m_lastRefresh still only moves when calendarChanged delivers data.
+        if (m_briroto != null) {
+            long now = Concurrent.getTime();
+            if (isRefreshDue(now)) {
+                requestRefresh(now);
+            }
         }
         // Returns the list as it stands; only calendarChanged replaces it.
         return m_events;
@@ -139,7 +145,9 @@
     {
         if (null != m_briroto) {
             // Before start or after stop m_briroto is null, so refresh does nothing then.
-            m_provider.refresh();
+            // An explicit refresh always asks the provider, and counts as the outstanding
+            // request so getEvents does not repeat it within the interval.
+            requestRefresh(Concurrent.getTime());
         }
     }
 
@@ -152,8 +160,12 @@
     {
         // Force a refresh the next time events are requested
         if (!active) {
-            // Only deactivation touches the timestamp; setActive(true) changes nothing.
-            m_lastRefresh = 0;
+            // Only deactivation forces a refresh; setActive(true) changes nothing. The force is a
+            // flag rather than a zeroed timestamp so it works whatever the clock reads. Any
+            // outstanding request was issued before the inactive period, so it is dropped and the
+            // next getEvents asks again straight away.
+            m_refreshForced  = true;
+            m_refreshPending = false;
         }
     }
 
@@ -178,6 +190,10 @@
         // Clearing m_briroto makes later refresh, getEvents and calendarChanged calls return
         // early.
         m_briroto = null;
+        // A request sent to the discarded provider will never be answered here, so it must not
+        // hold back the next start. The next getEvents after a restart asks afresh.
+        m_refreshPending = false;
+        m_refreshForced  = true;
     }
 
     //=========================================================================
@@ -197,6 +213,9 @@
         // The stamp is taken after the swap, so getEvents measures age from the last data actually
         // received.
         m_lastRefresh = Concurrent.getTime();
+        // Any answer, requested or not, settles the outstanding request and a forced refresh.
+        m_refreshPending = false;
+        m_refreshForced  = false;
 
         // Tell all listeners our calendar has new data
         eventsOccurred(m_briroto, 65540, 1, asManager());
@@ -216,7 +235,37 @@
         return Helpers.wrapThis(this);
     }
 
+    private boolean isRefreshDue(long now)
+    {
+        // A request is still outstanding; give the provider a full interval to answer before
+        // asking again, so a slow provider is not flooded with duplicate requests
+        if (m_refreshPending && (now - m_refreshRequested < REFRESH_INTERVAL)) {
+            return false;
+        }
+        // A forced refresh is due regardless of the clock value
+        if (m_refreshForced) {
+            return true;
+        }
+        // Otherwise reload once the data is older than the refresh interval
+        return (now - m_lastRefresh > REFRESH_INTERVAL);
+    }
+
+    private void requestRefresh(long now)
+    {
+        // Record the request before asking, so the throttle in isRefreshDue sees it
+        m_refreshPending   = true;
+        m_refreshRequested = now;
+        m_provider.refresh();
+    }
+
+    // Age after which cached events are reloaded, and how long an unanswered request is
+    // waited on before it is sent again
+    private static final long REFRESH_INTERVAL = 600000;
+
     private long                    m_lastRefresh;
+    private long                    m_refreshRequested;
+    private boolean                 m_refreshPending;
+    private boolean                 m_refreshForced;
     private GVector<GCalendarEvent> m_events;
     private GBrirotoPrivate         m_briroto;
     private GCalendarProvider       m_provider;
